Straightening a connector of three or more points can move its last point, so the line leaves the place where the user put its end. Longer paths also keep a diagonal first segment. Straightening should leave both end points exactly where they are and correct only the points between them, staying close to what was drawn. A path whose segments are all horizontal or vertical already should keep its points, even where two segments run in the same direction. The connector should be notified after straightening for any path of three or more points, not just for three. Two-point paths stay as they are.

The job of reset is to take a polyline that has been pulled out of shape and turn it back into horizontal and vertical segments. It does this in one forward pass: each point is corrected against the one before it. That is simple, but it means every leftover error is carried forward, and the point that finally absorbs it is the last one. The last point is the end of the connector, which is the one the user cares about most.

The three-point branch shows it plainly, and its own comment describes it. With start (0,0), middle (10,5) and end (20,30), the middle becomes (0,5) and then the end becomes (0,30). The end has moved twenty units to the left. The connector is square now, but it no longer finishes where it did.

A worse case in that branch is a slightly bent line whose ends are already level. Take (0,0), (10,4), (30,0). The middle differs from the start in both coordinates, so it becomes (0,4). The end then differs from that in both coordinates, so it becomes (0,0), which is the start. A connector thirty units long ends up with both ends on a single spot, when all it needed was for the middle to go to (10,0).

The branch for longer paths has the same flaw. Take (0,0), (50,0), (50,40) with the end at (120,70). The first segment counts as horizontal, the third point already shares x 50, and then the end gets the y of the point before it, so it lands at (120,40). If the user had just pulled the end down to 70, straightening undoes exactly that movement.

That branch also has a gap at the front. It only asks whether start.x equals p1.x, and otherwise treats the first segment as horizontal without checking y. For (0,0), (10,5), (10,40), (60,40) the remaining segments already satisfy the loop, so nothing changes and the first segment stays diagonal. The method promises straight segments and does not deliver one here.

Both ends can stay fixed because every point between them has two coordinates to give. If the directions alternate, each inner point takes one coordinate from the point before it, and the last inner point takes its other coordinate from the end. With three points the single middle point takes one from each side and becomes the corner. So one rule covers every length from three upwards, and the separate three-point branch is no longer needed.

What remains is a choice: the alternation can begin vertically or horizontally. If the first segment is already straight I keep its direction, because that is how the line leaves its start and the user probably meant it. If it is diagonal there is no such hint, so I work out both versions and take the one whose inner points move less in total, counting horizontal plus vertical distance. On a tie I take the vertical start, which is also what the three-point branch does today for a diagonal first segment.

With those rules the examples come out well. For (0,0), (10,5), (20,30), starting vertically puts the middle at (0,30), a movement of 35, while starting horizontally puts it at (20,0), a movement of 15, so the second wins and the end stays at (20,30). For the dragged path, the third point becomes (50,70) and the end stays at (120,70). For the diagonal start in the four-point path, only the second point moves, from (10,5) to (10,0).

Three points with ends in line need their own treatment. The general rule would give the middle point both coordinates from the ends and place it right on top of one of them. For (0,0), (10,4), (30,0) that would leave a segment of no length. Instead I drop the middle onto the line through both ends, which gives (10,0) and keeps all three points distinct in this example.

I also want to leave a path alone when every segment is already horizontal or vertical. Today the longer branch insists on strict alternation: (0,0), (10,0), (20,0), (20,30) has its third point moved to (10,0) and its end to (20,0), although no segment is diagonal. Testing for a diagonal first avoids that. It does mean the opening comment can no longer promise segments that are alternately horizontal and vertical, so it has to say horizontal or vertical instead.

An alternative would be to keep the forward pass and afterwards put the end back, correcting the neighbour before it. That repairs the last segment but leaves the diagonal start untouched, and it would still need a separate answer for three points. Another would be to give the path an extra corner. That changes how many points the user has to handle, and the present branches for three or more points are written as corrections to existing points, so I keep the count.

The corrected positions are computed on copies, because two candidates have to be compared before anything moves. The winner is then written into the existing Point objects. The longer branch already changes the array's points directly, so this relies on nothing new, and it replaces the setPoint calls with fresh Point objects in the three-point case. Any code holding a reference to one of those points probably benefits from the identity staying the same.

There is one visible difference beyond geometry. The three-point branch calls owner.onStart() at the end, while the longer branch moves points and calls nothing. I call it for every path of three or more points, since moved points need the same follow-up whatever their number. The updating flag is still set at that moment, so if onStart leads back into reset, the nested call returns at once. What onStart does for long paths still has to be checked by hand in the running editor. Connector creates this handler with itself as the owner, and the constructor is not affected.

A two-point path is different: alignEndpoints replaces the second point with a corner, and there is no point in between that could take the correction, so I leave it and say so in its comment. Tests should pin down that the first and last points are unchanged for three, four and five points, that no diagonal segment remains, and that an already square path with a collinear run keeps every point. The level-ended three-point case and the diagonal first segment deserve their own checks with the values above.

@@ -1,6 +1,7 @@
 /*
- * Edits a connector drawn as an orthogonal polyline, keeping its segments alternately horizontal
- * and vertical while single points or whole segments are dragged. releaseAt picks the neighbours
+ * Edits a connector drawn as an orthogonal polyline, keeping its segments horizontal or vertical
+ * while single points or whole segments are dragged. reset straightens a mangled path of three or
+ * more points by moving only the points between its two ends. releaseAt picks the neighbours
  * of a released point as anchors, and handleAt records the segment under the cursor. dragTo then
  * moves the point together with its anchors, or moves the recorded segment, and adjustEnds clears
  * all four. Path points are relative to the owner's origin, so mouse positions are offset by
@@ -117,8 +118,9 @@
 		}
 	}
 	
-	/* Straightens manually mangled polylines into alternating
-	   horizontal and vertical segments */
+	/* Straightens manually mangled polylines of three or more points
+	   into horizontal and vertical segments. Both ends stay where they
+	   are, and a path without diagonal segments keeps all its points */
 	
 	public void reset() {
 		// The flag is cleared after the catch, so an Exception still leaves reset callable again.
@@ -130,56 +132,100 @@
 				owner.cleanupTool();
 				Point[] pa = owner.getPath().toArray();
 				int npa = pa.length;
-				// The middle point is moved first, then the end. For start (0,0), p (10,5) and end
-				// (20,30), the middle becomes (0,5) and the end becomes (0,30).
-				if(npa == 3) {
-					Point start = pa[0];
-					Point p = pa[1];
-					Point end = pa[2];
-					if(p.x != start.x && p.y != start.y) {
+				// Only inner points are moved. For start (0,0), p (10,5) and end (20,30), the
+				// middle becomes (20,0) and both ends stay.
+				if(npa >= 3) {
+					if(!isSquare(pa)) {
 						// fix the path
-						Point newEnd = new Point( start.x, p.y);
-						owner.getPath().setPoint( 1, newEnd);
-						p = newEnd;
-					}
-					if(end.x != p.x && end.y != p.y) {
-						// fix the path
-						Point newEnd = new Point( p.x, end.y);
-						owner.getPath().setPoint( 2, newEnd);
+						Point[] squared = closestSquarePath(pa);
+						for(int i = 1; i < npa - 1; ++i) {
+							pa[i].setLocation(squared[i]);
+						}
 					}
 					owner.onStart();
-				} else if(npa >= 3) {
-					Point start = pa[0];
-					Point p1 = pa[1];
-					boolean horizontal = true;
-					Point lp = p1;
-					if(npa >= 2) {
-						horizontal =  start.x == p1.x ? false : true;
-						lp = p1;
-						for(int i = 2; i < npa; ++i) {
-							Point p2 = pa[i];
-							if(horizontal == false) {
-								if(p2.y != lp.y) {
-									// fix the path
-									p2.y = lp.y;
-								}
-								horizontal = true;
-							} else {
-								if(p2.x != lp.x) {
-									// fix the path
-									p2.x = lp.x;
-								}
-								horizontal = false;
-							}
-							lp = p2;
-						}
-					}
 				}
 			}
 		} catch(Exception e) {
 			Log.logThrowableWarning(e);
 		}
 		updating = false;
+	}
+	
+	/**
+	 * True if no segment of the path is diagonal.
+	 */
+	private boolean isSquare( Point[] pa) {
+		for( int i = 1; i < pa.length; ++i) {
+			if( pa[i-1].x != pa[i].x && pa[i-1].y != pa[i].y) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns a squared version of a path of at least three points, without changing pa. A straight
+	 * first segment keeps its direction; for a diagonal one the direction that moves the inner
+	 * points less is taken, and the vertical one on a tie.
+	 */
+	private Point[] closestSquarePath( Point[] pa) {
+		Point start = pa[0];
+		Point next = pa[1];
+		Point end = pa[pa.length - 1];
+		if( pa.length == 3 && (start.x == end.x || start.y == end.y)) {
+			// the ends are in line, a corner would fall onto one of them
+			Point middle = new Point( next);
+			if( start.x == end.x) {
+				middle.x = start.x;
+			} else {
+				middle.y = start.y;
+			}
+			return new Point[] { start, middle, end };
+		}
+		if( start.x == next.x) return squareInterior( pa, true);
+		if( start.y == next.y) return squareInterior( pa, false);
+		Point[] vertical = squareInterior( pa, true);
+		Point[] horizontal = squareInterior( pa, false);
+		return displacement( pa, horizontal) < displacement( pa, vertical) ? horizontal : vertical;
+	}
+	
+	/**
+	 * Copies the path with alternating segments, the first one vertical or horizontal as given.
+	 * Each inner point takes one coordinate from its predecessor, and the last inner point takes
+	 * the other one from the end. Example: (0,0), (50,0), (50,40), (120,70) with a horizontal
+	 * start gives (0,0), (50,0), (50,70), (120,70).
+	 */
+	private Point[] squareInterior( Point[] pa, boolean vertical) {
+		int last = pa.length - 1;
+		Point[] result = new Point[pa.length];
+		result[0] = pa[0];
+		result[last] = pa[last];
+		for( int i = 1; i < last; ++i) {
+			Point p = new Point( pa[i]);
+			if( vertical) {
+				p.x = result[i-1].x;
+			} else {
+				p.y = result[i-1].y;
+			}
+			result[i] = p;
+			vertical = !vertical;
+		}
+		// vertical now holds the direction of the last segment
+		if( vertical) {
+			result[last-1].x = pa[last].x;
+		} else {
+			result[last-1].y = pa[last].y;
+		}
+		return result;
+	}
+	
+	/**
+	 * Sum of the horizontal and vertical distances between the points of two equally long paths.
+	 */
+	private int displacement( Point[] from, Point[] to) {
+		int sum = 0;
+		for( int i = 0; i < from.length; ++i) {
+			sum += Math.abs( from[i].x - to[i].x) + Math.abs( from[i].y - to[i].y);
+		}
+		return sum;
 	}
 	
 	/**
@@ -258,6 +304,7 @@
 	/**
 	 * Acts only on a two-point path with both shapes attached. A diagonal path gets its second
 	 * point replaced by the corner (sp.x, ep.y); for example, sp (0,0) and ep (40,25) give (0,25).
+	 * Unlike reset this moves the end, as there is no inner point to take the correction.
 	 */
 	private void alignEndpoints() {
 		PointSequence path = owner.getPath();
@@ -284,7 +331,8 @@
 	}
 	
 	/**
-	 * The path is squared off and straightened before the base class ends the drag.
+	 * The path is squared off and straightened before the base class ends the drag. Straightening
+	 * a path of three or more points keeps both ends where the drag left them.
 	 */
 	public void finishDrag() {
 		alignEndpoints();
